The entry point that prints a return has grown repetitive. Printing a message to standard error and then exiting is spelled out separately for the usage error and for an unreadable return file. Two paths are turned into bytes with the same charset call, one after the other. The optional person and filter arguments each repeat the same size check, parse and default. Main should read as the steps of a print, with each of these patterns written once. Nothing a caller or script sees may change: the same messages, exit statuses, defaults and output.

Main does three kinds of work in one body. It separates the options from the positional values and checks there are enough of them. It hands the folders and the return file to the SlipPdfWriter. Then it reads the optional person and filter and writes the PDF. The option loop is a plain switch and reads well enough. The rest repeats itself in small ways that make the steps harder to follow than they need to be.

The first repetition is the failure path. The usage check prints its message with System.err.println and calls System.exit(2). The read check prints "read: " plus the code and calls System.exit(1). Both are the same two statements with a different text and status. A single private helper that takes the message and the status says what happens in one place. Each call site then shows only why it fails. The helper prints first and exits second, as both sites do now, so the stderr text and the exit status stay exactly as they are. The process-level test that runs the class on "no-such-file.dat" depends on that. Because the helper returns void and exits, the compiler treats the code after each call the same way it treats the code after System.exit today, so the flow of main does not change.

The second repetition is the charset conversion. The output folder and the return file name are both turned into bytes with getBytes(SlipPdfWriter.CHARSET_NAME) before they go to the writer. A bytes helper keeps the choice of charset in one spot, where it cannot drift between the two calls. I declare it as throwing UnsupportedEncodingException. That is what getBytes with a charset name throws, and main already throws Exception, so nothing new reaches callers. If CHARSET_NAME turns out to be a Charset and not a name, the declaration is still legal, since a method may declare a checked exception it never throws. That needs the java.io import.

The third repetition is the optional integers. The person line checks values.size() > 4, parses values.get(4) and falls back to 2. The filter line does the same with 5 and 0. A helper taking the list, the index and the default keeps that exact comparison, size greater than index, and parses with Integer.parseInt as before. A non-numeric person therefore still fails with the same NumberFormatException, and both defaults keep their values.

I thought about going further and moving the whole option switch into its own method that returns the positional list. That would shorten main more, but it mostly relocates code that is already clear, and the switch needs the writer anyway. The three helpers remove real duplication. I also considered giving the positional indices named constants. The indices appear once each apart from the optional pair, so names would add ceremony without removing any repetition.

Some edge cases need checking. A trailing "--page" with no value still throws from args[++i], because the loop is untouched. I am not fixing that here, since this is meant to be a pure refactor. The order of operations stays the same. The template and data folders are set before the output folder, the output folder before the return file is read, and the read code is checked before person and filter are parsed. So a bad person argument with an unreadable file still ends in exit status 1, not in a parse error.

Take a worked example, the arguments "--page 1013 r.dat t d o". The option loop sets the page flag and leaves four values. Under the present lines person is 2 because size 4 is not greater than 4, and filter is 0. Under the new lines optionalInt(values, 4, 2) gives 2 and optionalInt(values, 5, 0) gives 0. Adding "1" after "o" gives person 1 and filter 0 in both versions. If readSlipFile returns 999, both versions print "read: 999" to standard error and exit with status 1, without calling writeSlipFile.

Callers get what they get today. The test that passes four paths straight to PrintReturn.main still reaches writeSlipFile with person 2 and filter 0. The Start wrapper forwards its args unchanged. No public name changes, and the javadoc describing the arguments, defaults and exit status stays accurate, so it needs no update.

A test should cover the things that could slip. Too few values should still print the usage text and exit with status 2. An unreadable return should print "read: " with the code and exit with status 1. An explicit person and filter should reach the writer, and omitting them should give the defaults 2 and 0. The existing subprocess test already covers the unreadable-file exit.

@@ -1,5 +1,6 @@
 package app.tax.form;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,23 +53,37 @@
             }
         }
         if (values.size() < 4) {
-            System.err.println("usage: PrintReturn returnFile templateDir dataDir outputDir"
-                    + " [person [filter]] [options]");
-            System.exit(2);
+            fail("usage: PrintReturn returnFile templateDir dataDir outputDir"
+                    + " [person [filter]] [options]", 2);
         }
         writer.setTemplateDir(values.get(1));
         writer.setDataDir(values.get(2));
-        writer.setOutputDir(values.get(3).getBytes(SlipPdfWriter.CHARSET_NAME));
-        int read = writer.readSlipFile(values.get(0).getBytes(SlipPdfWriter.CHARSET_NAME));
+        writer.setOutputDir(bytes(values.get(3)));
+        int read = writer.readSlipFile(bytes(values.get(0)));
         if (read == 999 || read == 1000) {
             // the name could not be decoded or the file could not be read: nothing to print
-            System.err.println("read: " + read);
-            System.exit(1);
+            fail("read: " + read, 1);
         }
-        int person = values.size() > 4 ? Integer.parseInt(values.get(4)) : 2;
-        int filter = values.size() > 5 ? Integer.parseInt(values.get(5)) : 0;
+        int person = optionalInt(values, 4, 2);
+        int filter = optionalInt(values, 5, 0);
         int write = writer.writeSlipFile(person, filter);
         System.out.println("read: " + read + ", write: " + write);
         System.out.println(writer.getOutputFileName());
     }
+
+    /** Returns the value at index as an int, or defaultValue when there are not that many values. */
+    private static int optionalInt(List<String> values, int index, int defaultValue) {
+        return values.size() > index ? Integer.parseInt(values.get(index)) : defaultValue;
+    }
+
+    /** Returns value in the charset the writer expects for its names. */
+    private static byte[] bytes(String value) throws UnsupportedEncodingException {
+        return value.getBytes(SlipPdfWriter.CHARSET_NAME);
+    }
+
+    /** Shows message on standard error and stops with the given exit status. */
+    private static void fail(String message, int status) {
+        System.err.println(message);
+        System.exit(status);
+    }
 }
